The network test screen measures the lines only once, when it opens. If the connection changes afterwards, for example from Wi-Fi to mobile data, the figures go stale, and the only way to refresh them is to leave the screen and open it again. Once a test has finished, a tap on the progress ring or the label that belongs to it should run the whole test again from zero. While it runs, the cutover button must be hidden and the rows must not react to taps. Taps before the test has finished do nothing, and nothing from an earlier run may reach the new one. The first run stays as it is.

Today everything that measures the network is started from `initView`. It sets up the animator and the title, launches the ping loop into `job`, calls `WebSocketLib.networkTest`, and finally attaches the click handler of `stvConfirm`. No control on the screen leads back to any of this. The figures are therefore a snapshot from the moment the screen opened, although the user picks a line on the strength of them.

The cause is structural. One-time setup, such as the confirm handler, shares a method with work that could be repeated, namely the ping rounds and the line test. I want to separate the two, so that the first run and every later run go through the same code. `initView` keeps the setup and then calls `startPingRounds` and `startLineTest` in the order that the two tests already have.

Calling `initView` again would look shorter, but I reject it. It would restart neither the flags nor the views, so `progress` would climb from its old value and the finished figures would stay on the rows. Recreating the activity would give a clean state, but the screen would flash, and the animator, the dialog reference and the lifecycle registration would all be torn down for what is only a new measurement.

For the trigger I use `ivNetworkProgressBar` and `tvNetworkProgressBottom`. The ring is what the user watches during the test, and the label sits with it. A dedicated button would need a layout change and probably a new text in every language, whereas these two views already exist. The price is that the gesture is less obvious than a button, which I accept for a first version.

The restart must wait until a run is over. The header says that the cutover button appears only after both the last ping round and the replay in switch mode. `canSwitch` is the flag that the confirm handler already checks, and it probably follows the same condition. I therefore return early from `restartTest` while `canSwitch` is false. This also means that two quick taps start only one new run, because the first tap sets the flag back to false.

The new run needs a clean slate. `canSwitch`, `hasSwitched` and `testFinished` go back to false, `progress` goes back to 0, and both `results` and `pingResults` are emptied. If `hasSwitched` kept its value, the cutover button could come back before the new lines have been compared. Its comment also says that it stops `onResume` from restarting the spinner, so a pause in the middle of a second run would leave the icons standing still.

The rows need the same care. In each of them the three loading icons come back, the three values and `stvUse` are hidden, and `updateItemState` with false removes the selection mark and sets the disabled background. That background may differ from the one a row has when the screen first opens, but it is the neutral look that the screen already uses for a line that is not the better one.

The click listeners on the rows matter more than their looks. The header says that the replay makes the rows clickable, and a listener from that replay would still hold a bean of the finished run. A tap on such a row during the second run could act on a line by its old figures. I therefore remove the listener and set `isClickable` to false on the row's root, and the next replay attaches a fresh listener.

Late callbacks are the subtle part. Cancelling `job` stops the loop, but the stats of a round arrive through a callback, and a pinger that is already running may still deliver them afterwards. The present lambda calls `index.onPingResult(it)` unconditionally. I give every run a number, `testRun`, let each start method capture it as `run`, and let a callback act only if the two are equal. The line test gets the same check in `showResult`, `onResult` and `onComplete`.

Take a user whose first test has finished. Under the present lines a tap on the ring does nothing, because no listener is attached to it. Under the new lines `testRun` goes from 0 to 1, `tvNetworkProgress` shows 0, the cutover button disappears and both tests start. If the same tap comes while `canSwitch` is still false, `restartTest` returns at once and the current run continues untouched.

Now take a ping callback that belongs to run 0 and fires after that restart. With the present lambda it would be recorded as a round of the new run. If its index were 2, it could even mark the new ping test as finished while its rounds are still going. With the check, `run` is 0 and `testRun` is 1, so the callback is dropped. A late line result is treated the same way: it neither adds 4 to `progress` nor touches a row.

The confirm handler moves up into `initView` with its body unchanged, because it is attached once and reads `canSwitch` and the selected beans at the time of the click. Since `results` is emptied, a line that was picked but not confirmed is forgotten when the test runs again. That is right, as the pick was based on figures that no longer count. `NetworkTestAction` iterates over `activity.results`, and it will find only beans of the latest run there.

Two comments need attention. The one on the coroutine context names `initView` as a place that cancels the job, and that cancellation now sits in `startPingRounds`. The one on `hasSwitched` should say that a restart clears the flag. One assumption still has to be checked: `WebSocketLib.networkTest` must accept a second call with the same `lifecycle` once the first one has completed. The way it takes callbacks per call suggests that it does.

A test should pin down four things. A tap before the end leaves `progress`, `results` and `pingResults` alone. A tap after the end empties both collections, hides the cutover button and brings the loading icons back. A callback from the earlier run changes nothing in the later one. Finally, a second run that completes offers the cutover button again, with rows that react to the new beans.

@@ -5,7 +5,8 @@
  * line test completes, the stored results are replayed in switch mode, which highlights the better
  * line of each pair and makes the rows clickable. The cutover button appears only after both the
  * last ping round and that replay have happened, whichever comes second. One ObjectAnimator spins
- * every loading icon through setRotationAnim.
+ * every loading icon through setRotationAnim. Once the cutover button is offered, a tap on the
+ * progress ring or its label clears the screen and runs the line test and the ping rounds again.
  */
 package com.selvalor.online.ui.mine.network.test
 
@@ -57,7 +58,7 @@
 
     /**
      * The context has no Job, so coroutines launched here are not cancelled by the lifecycle. Only
-     * job?.cancel() in initView and onDestroy stops them.
+     * job?.cancel() in startPingRounds and onDestroy stops them.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -130,6 +131,38 @@
         rotateAnimator.interpolator = LinearInterpolator()
         rotateAnimator.repeatCount = ObjectAnimator.INFINITE
         title = getStringById(R.string.test_report)
+
+        binding.stvConfirm.setClick {
+            if (canSwitch) {
+                // A dialog opens only if there is a selected bean with a null type and a selected
+                // one of type REAL. Otherwise the click does nothing.
+                val real = findSelectedBean(null)
+                if (real != null) {
+                    val market = findSelectedBean(SocketType.REAL)
+                    if (market != null) {
+                        val dialog = NetworkTestChangeConfirmDialog(this, real, market)
+                        // Kept so onDestroy can dismiss it.
+                        changeDialog = dialog
+                        dialog.listener = MultiCallback(this, 4)
+                        dialog.show()
+                    }
+                }
+            }
+        }
+        // The ring and its label both run the test again once it has finished.
+        binding.ivNetworkProgressBar.setClick { restartTest() }
+        binding.tvNetworkProgressBottom.setClick { restartTest() }
+
+        startPingRounds()
+        startLineTest()
+    }
+
+    /**
+     * Pings the host of the stored base_url in three rounds. Stats that arrive after a restart
+     * belong to an older run and are dropped.
+     */
+    private fun startPingRounds() {
+        val run = testRun
 
         // Cancels any earlier ping loop so two loops never add to pingResults at the same time.
         job?.cancel()
@@ -145,7 +178,10 @@
                     // testFinished.
                     index.onPingResult(null)
                 } else {
-                    val result: (PingStatsInfo?) -> Unit = { index.onPingResult(it) }
+                    // The pinger may still report after the loop that started it was cancelled.
+                    val result: (PingStatsInfo?) -> Unit = {
+                        if (run == testRun) index.onPingResult(it)
+                    }
                     // Ping the resolved address five times and report the stats to this round
                     val options = PingRequest()
                     options.pingOptions = PingOptions()
@@ -164,12 +200,22 @@
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Tests all four lines and fills their rows. Like the ping rounds, it ignores results that
+     * belong to an older run.
+     */
+    private fun startLineTest() {
+        val run = testRun
 
         // Shows a line's result on its row; with isSwitch (once every line's test is complete and
         // each line is compared with its pair) it also marks the better line of each pair and
         // offers the switch.
         val showResult = { it: SocketNetworkTestBean, isSwitch: Boolean ->
             runOnUiThread {
+                if (run != testRun) return@runOnUiThread
+
                 // Colors are handed to the bean before linksColor, getPingColor and packLostColor
                 // are read below.
                 it.setColors(normalColor, warningColor, errorColor)
@@ -239,30 +285,61 @@
         // mode after stopping the spinner.
         WebSocketLib.networkTest(
             lifecycle = lifecycle,
-            onResult = { progress += 4; showResult(it, false) },
+            onResult = {
+                if (run == testRun) progress += 4
+                showResult(it, false)
+            },
             onComplete = {
                 runOnUiThread {
-                    rotateAnimator.cancel()
-                    results.values.toList().forEach { showResult(it, true) }
+                    if (run == testRun) {
+                        rotateAnimator.cancel()
+                        results.values.toList().forEach { showResult(it, true) }
+                    }
                 }
             })
-        binding.stvConfirm.setClick {
-            if (canSwitch) {
-                // A dialog opens only if there is a selected bean with a null type and a selected
-                // one of type REAL. Otherwise the click does nothing.
-                val real = findSelectedBean(null)
-                if (real != null) {
-                    val market = findSelectedBean(SocketType.REAL)
-                    if (market != null) {
-                        val dialog = NetworkTestChangeConfirmDialog(this, real, market)
-                        // Kept so onDestroy can dismiss it.
-                        changeDialog = dialog
-                        dialog.listener = MultiCallback(this, 4)
-                        dialog.show()
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Clears everything the finished run left behind and starts both tests again. Does nothing
+     * while a run is still going on.
+     */
+    private fun restartTest() {
+        if (!canSwitch) return
+
+        // From here on, callbacks of the finished run no longer match and are ignored.
+        testRun++
+        canSwitch = false
+        hasSwitched = false
+        testFinished = false
+        progress = 0
+        results.clear()
+        pingResults.clear()
+
+        binding.stvConfirm.setGone()
+        binding.tvNetworkProgress.text = progress.toString()
+        itemBindings.forEach { resetItem(it) }
+
+        rotateAnimator.start()
+        startPingRounds()
+        startLineTest()
+    }
+
+    /**
+     * Puts a row back into its loading state, without values, selection mark or click listener.
+     */
+    private fun resetItem(itemBinding: ItemNetworkTest2Binding) {
+        itemBinding.ivLinksLoading.show()
+        itemBinding.ivDelayLoading.show()
+        itemBinding.ivPacketLossLoading.show()
+        itemBinding.tvLinksValue.setGone()
+        itemBinding.tvDelayValue.setGone()
+        itemBinding.tvPacketLossValue.setGone()
+        itemBinding.stvUse.isVisible = false
+
+        // The old listener holds a bean of the finished run, so it must not fire any more.
+        itemBinding.root.setOnClickListener(null)
+        itemBinding.root.isClickable = false
+        updateItemState(itemBinding, false)
     }
 
     var job: Job? = null
@@ -275,10 +352,17 @@
     private var progress = 0
 
     /**
-     * Set on the first switch-mode result. It also stops onResume from restarting the spinner.
+     * Set on the first switch-mode result and cleared by restartTest. While set, it also stops
+     * onResume from restarting the spinner.
      */
     private var hasSwitched = false
     private var testFinished = false
+
+    /**
+     * Number of the current run, raised by restartTest. Callbacks compare it with the number they
+     * were started with.
+     */
+    private var testRun = 0
 
     /**
      * Runs once both the ping rounds and a line switch are done: the spinner stops and the
